The lock demo's try-lock, lock and release commands accept any integer as the lock number. Anything outside 0 to 5 indexes past the lock array and throws, so a typo aborts the command with an exception instead of a clear message. Out-of-range numbers should be rejected with a readable message, and valid numbers should keep working exactly as they do now.

Each of the "t", "l" and "r" commands reads a lock number with getInt() and uses it straight away as an index into locks. The first use is the check for an occupied or empty slot: `null != locks[lockNumber]` in the two locking commands and `null == locks[lockNumber]` in release. None of these sits inside a try, so a number such as 6 or -1 throws ArrayIndexOutOfBoundsException out of run(). The try-lock command even has a comment admitting this. How DemoBase reacts to an unexpected runtime exception from a command is probably a stack trace or worse. In any case the user gets no plain statement of what went wrong, although the descriptions of all three commands already promise a range of 0-5.

The fix belongs at the point where the number is first used. Before the slot check in each of the three commands, I test `lockNumber < 0 || lockNumber >= locks.length`. If it fails, I print "Lock number N is out of range 0-M." and do nothing else. The existing slot check becomes the `else if` branch, so valid numbers take exactly the path they take today. I bound against locks.length rather than a literal 5, so the check follows the array if it ever grows. A helper method shared by the three anonymous commands would save a few lines, but then every call site would need its own early return. The inline `if / else if` fits the existing branching shape of each run() better and keeps each command self-contained.

Two examples. "t foo 7" today throws ArrayIndexOutOfBoundsException at `locks[7]` before any file is opened. With the check it prints "Lock number 7 is out of range 0-5." and opens no file. "r -1" today throws at `locks[-1]`. With the check it prints "Lock number -1 is out of range 0-5." "t foo 3" is unchanged: slot 3 is checked, the file is opened and tryLock runs as before.

The rejection has to happen before any file is opened, because "rw" mode creates missing files. A bad number must not leave a new empty file behind, and the new check sits ahead of the RandomAccessFile construction. The comment in the try-lock command that describes the exception is no longer true, so I replace it with one that describes the range check. The display command still loops to a hard-coded 6, which matches the array today. It never reads user input, so it is not part of this problem and I leave it alone.

A test should feed each of the three commands the boundary values -1 and 6 and expect the out-of-range message with no exception and no file created. It should feed 0 and 5 and expect the normal lock or release behaviour. After a rejected number, the display command should still show every slot unchanged.

@@ -51,12 +51,18 @@
 				{
 					// get filename and lock number
 					String filename = getToken();
-					// The lock number indexes a six-slot array, so values outside 0 to 5 throw
-					// ArrayIndexOutOfBoundsException before the try.
+					// The lock number indexes the locks array; values outside its
+					// bounds are rejected before any file is opened or created.
 					int lockNumber = getInt();
 
+					// lock numbers must index the locks array
+					if (lockNumber < 0 || lockNumber >= locks.length)
+						{
+						System.out.println("Lock number " + lockNumber +
+							" is out of range 0-" + (locks.length - 1) + ".");
+						}
 					// if lock already exists, we cant store another one
-					if (null != locks[lockNumber])
+					else if (null != locks[lockNumber])
 						{
 						System.out.println("Lock " + lockNumber +
 							" is already in use.");
@@ -123,8 +129,14 @@
 					String filename = getToken();
 					int lockNumber = getInt();
 
+					// lock numbers must index the locks array
+					if (lockNumber < 0 || lockNumber >= locks.length)
+						{
+						System.out.println("Lock number " + lockNumber +
+							" is out of range 0-" + (locks.length - 1) + ".");
+						}
 					// if lock already exists, we cant store another one
-					if (null != locks[lockNumber])
+					else if (null != locks[lockNumber])
 						{
 						System.out.println("Lock " + lockNumber +
 							" is already in use.");
@@ -178,8 +190,14 @@
 					// get lock number
 					int lockNumber = getInt();
 
+					// lock numbers must index the locks array
+					if (lockNumber < 0 || lockNumber >= locks.length)
+						{
+						System.out.println("Lock number " + lockNumber +
+							" is out of range 0-" + (locks.length - 1) + ".");
+						}
 					// only an existing lock can be released
-					if (null == locks[lockNumber])
+					else if (null == locks[lockNumber])
 						{
 						System.out.println("Cannot release null lock " + lockNumber);
 						}
